The category list never learns when it has reached the end. When the server answers a load-more request with an empty page, the page counter still moves on, the footer keeps offering "load more", and every further pull makes another pointless request for an ever higher page. A page that holds only wallpapers already shown also comes back as nothing, although later pages may still have new ones. Paging should stop cleanly at the real end of a category, skip past pages made only of repeats, and offer loading again after a refresh.

Today a refresh queues mode 0 and a load-more gesture queues mode 1. The worker turns mode 0 into a page-1 request and mode 1 into a request for lastPage + 1. After the DAO call returns, the else branch raises lastPage whether or not the page held anything. Repeated ids are then dropped by walking the list backwards against wallpaperSet, and whatever remains is posted with WHAT_LOAD_DONE. The handler appends the result and asks for another ad only when the list is non-empty. Nothing records that the server has run out, and the footer is shown once in onActivityCreated and never touched again.

Take a category with two full pages and lastPage at 2. A load asks for page 3, which comes back empty, and lastPage becomes 3. The user sees the footer spin and stop with nothing added, so they pull again. That asks for page 4, lastPage becomes 4, and so on. Every gesture costs a network round trip that cannot succeed, and the counter drifts further past the real end. If the server later gains a third page, the counter may already be beyond it, so a plain load never shows it without a refresh.

The second weakness comes from the dedupe step. When page 3 happens to hold only ids already delivered, perhaps because the server's order shifted between requests, the filtered list is empty. The user gets the same "nothing happened" result as at the real end, even though page 4 may hold new wallpapers. From the outside, the two cases look the same today.

I want the worker to tell these cases apart using the raw page before dedupe. An empty raw page is the end of the category. A non-empty raw page that dedupes to nothing is just a page of repeats. So the fetch becomes a small loop. It requests the next page and stops as soon as something new survives dedupe, when the server returns an empty page, after a fixed number of pages, or when the thread has been interrupted. I cap it at MAX_PAGES_PER_LOAD = 3 so one gesture cannot run into an unbounded series of requests if the server keeps returning repeats. If the cap is hit with nothing new, the result is an empty LOAD_DONE that still says more may exist, so the user can try again.

When a later page is empty, lastPage must not advance, and a worker-side flag, endReached, is set. Both lastPage and wallpaperSet are already touched only on the worker thread, so endReached lives there too and needs no locking. A page-1 fetch clears it together with wallpaperSet and sets lastPage to 1, exactly as the refresh path does now. A load-more request that reaches the worker while endReached is set is answered at once with an empty list and no network call. This covers loads that were queued before the end result came back, because pullOrderList can hold several modes.

The main thread needs its own view of the same fact to drive the footer. Rather than share the worker field, I send it in the result Bundle under a new key, KEY_HAS_MORE, next to the existing "WallpaperDTO" list. Each DONE message then carries the state that matches its own list, and the handler applies it in order with the list. A main-thread hasMore field and a setHasMore helper call pullListView.showFooter only when the value changes.

Both the REFRESH_DONE and LOAD_DONE branches apply the flag. An empty first page hides the footer. Any non-empty refresh shows it again, which is how loading comes back after the end. FAILED messages carry no data and leave the footer alone, so a network error never hides loading for good.

I also guard onLoad. With the footer hidden, PullListView probably no longer fires it. If a gesture still arrives, though, isLoad would be set and a task queued for nothing. I end the footer animation through pullListView.post, so loadFinish runs on a later pass and not inside the listener callback that started the load, and I return without queueing. The worker-side check remains the real guarantee, and the onLoad check only saves the round trip through the queue.

I considered stopping only on a short page, one with fewer items than a full page. The page size is not known anywhere in this file and the DAO call does not state it, so only a truly empty page is a safe end signal. I also considered simply not raising lastPage on an empty page and changing nothing else. That fixes the drift, but the footer would keep offering a load that always costs a request, and the case of a page made only of repeats would stay unsolved.

The existing rule that a load with lastPage at 0 or an empty adapter list is forced into refresh mode stays in front of the loop. Inside the loop, the first request uses page 1 whenever the mode is 0, and otherwise lastPage + 1. Because wallpaperSet is cleared on page 1, a non-empty first page always keeps at least one item, so a refresh never goes on to page 2. The message code still follows the mode, so a forced refresh still arrives as WHAT_REFRESH_DONE and ends whichever animation is running.

Some edge cases need care. If page 3 throws after page 2 came back all repeats, lastPage has already moved to 2. That is correct, because page 2 was fetched without error and its repeats add nothing. The failure message then goes out as before. An interrupt from onDestroyView now also stops the loop between pages, and the existing interrupt check before posting still suppresses the result. Because the loop stops as soon as the result is non-empty, a false KEY_HAS_MORE always comes with an empty list. So the ad request after a non-empty load and the hiding of the footer never happen for the same message, and the ad timing is unchanged.

A few comments become wrong and need updating: the file header, the lastPage field, the message-code description, the onDestroyView note about what an in-flight fetch does, and the fetchWallpaperList doc. The onActivityCreated line that shows the footer gets a note that hasMore starts true to match it.

To show the new behaviour with the first example: lastPage 2, page 3 empty. Today that leaves lastPage at 3, sends an empty LOAD_DONE and keeps the footer. With the change, lastPage stays 2, endReached is set, KEY_HAS_MORE is false and the footer is hidden. A second queued load gets an empty LOAD_DONE without a request. For the repeats example, where page 3 holds only known ids and page 4 holds new ones, today the user gets an empty result with lastPage at 3. With the change, one gesture fetches pages 3 and 4, returns page 4's new items, and leaves lastPage at 4.

A test should pin down several things with a stubbed DAO. An empty later page must leave lastPage unchanged and send false. A later load after that must make no DAO call. A refresh must clear the end state and send true again. A run of pages made only of repeats must stop after three requests and send true. A failure must send no flag and leave the footer as it was.

@@ -2,7 +2,10 @@
  * Shows one category's wallpapers as a pull-to-refresh list where each row holds three thumbnails,
  * with feed ads placed into even rows. A refresh or load-more gesture queues a mode in
  * pullOrderList. The single background PullTask waits on that list, fetches a page through
- * WallpaperDAO, drops ids it has already seen and posts the result to handler. On the main thread,
+ * WallpaperDAO, drops ids it has already seen and posts the result to handler. When a later page
+ * brings only repeats, further pages are fetched within the same request, and an empty page marks
+ * the end of the category, after which the load-more footer stays hidden until a refresh brings
+ * wallpapers again. On the main thread,
  * handler ends the pull animation and updates CategoryAdapter. Ads are requested by getDspAD at
  * start-up and after each non-empty extra page, arrive through uiUpdate, and are bound into rows
  * by the adapter, while setClickAdEvent records touch coordinates that are reported when an ad is
@@ -84,10 +87,29 @@
     private boolean isRefresh = false;
     private boolean isLoad = false;
     /**
-     * Last page fetched without error; 0 means nothing has been fetched yet, which forces the next
-     * fetch into refresh mode.
+     * Last page fetched without error that held at least one wallpaper, or 1 after any page-1
+     * fetch; 0 means nothing has been fetched yet, which forces the next fetch into refresh mode.
+     * An empty later page does not advance it.
      */
     private int lastPage = 0;
+    /**
+     * Worker-thread flag set when the server returned an empty page; later load-more requests are
+     * then answered without a network call until the next page-1 fetch clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Main-thread copy of whether more pages may exist, taken from each successful result; it
+     * decides whether the load-more footer is shown and whether onLoad queues a fetch.
+     */
+    private boolean hasMore = true;
+    /**
+     * Upper bound on pages fetched for one load-more request while pages hold only repeated ids.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 3;
+    /**
+     * Bundle key of the boolean sent with every DONE message; false once an empty page was seen.
+     */
+    private static final String KEY_HAS_MORE = "HasMore";
     /**
      * Handle of the running PullTask; cancelling it in onDestroyView interrupts the worker thread.
      */
@@ -97,7 +119,8 @@
 
     /**
      * Message codes sent from fetchWallpaperList to handler: REFRESH codes follow a page-1 fetch,
-     * LOAD codes follow any later page.
+     * LOAD codes follow any later page. DONE messages also carry KEY_HAS_MORE; FAILED messages
+     * carry no data and leave the footer as it is.
      */
     private final int WHAT_REFRESH_DONE = 10000;
     private final int WHAT_REFRESH_FAILED = 10001;
@@ -150,6 +173,9 @@
                     }
                     ArrayList<WallpaperDTO> wallpaperRefreshDTOList = msg.getData().getParcelableArrayList("WallpaperDTO");
                     adapter.refreshData(wallpaperRefreshDTOList);
+                    // A page-1 result decides the footer afresh: an empty first page hides it and
+                    // any other result shows it again after an earlier end.
+                    setHasMore(msg.getData().getBoolean(KEY_HAS_MORE, true));
                     break;
                 case WHAT_REFRESH_FAILED:
                     if (isRefresh) {
@@ -176,6 +202,9 @@
                     // Appends the page; when the page is non-empty a further ad is requested, so
                     // the number of ads grows as the list grows.
                     adapter.loadData(wallpaperLoadDTOList);
+                    // Hides the footer once the worker has met an empty page, so no further
+                    // load-more gesture is offered; such a result is always empty.
+                    setHasMore(msg.getData().getBoolean(KEY_HAS_MORE, true));
 
                     if (wallpaperLoadDTOList != null && wallpaperLoadDTOList.size() > 0) {//加载更多时加载广告
                         getDspAD();
@@ -242,6 +271,8 @@
         pullListView = (PullListView) findViewById(R.id.wallpaper_category_list);
         pullListView.setOnPullListChangeListener(this);
         pullListView.showHeader(true);
+        // The footer starts shown, matching hasMore; setHasMore hides it once the end of the
+        // category is reached.
         pullListView.showFooter(true);
         pullListView.setKey(null);
 
@@ -276,8 +307,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Interrupting the worker makes its wait() throw, which ends the PullTask loop; a fetch
-        // already in flight finishes but posts nothing.
+        // Interrupting the worker makes its wait() throw, which ends the PullTask loop; a page
+        // request already in flight finishes, but no further page is fetched and nothing is posted.
         pullFuture.cancel(true);
 
     }
@@ -301,8 +332,28 @@
 
     @Override
     public void onLoad() {
+        // With the end of the category reached there is nothing to fetch, so the footer animation
+        // is ended on a later pass instead of queueing a request.
+        if (!hasMore) {
+            pullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullListView.loadFinish();
+                }
+            });
+            return;
+        }
         isLoad = true;
         addTask(1);
+    }
+
+    /**
+     * Main thread only; shows or hides the load-more footer when the flag changes.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore == more) return;
+        hasMore = more;
+        pullListView.showFooter(more);
     }
 
     /**
@@ -319,7 +370,10 @@
 
     /**
      * Runs on the worker thread; mode 0 requests page 1 and mode 1 requests lastPage + 1, so with
-     * lastPage 3 a load asks for page 4 and sets lastPage to 4.
+     * lastPage 3 a load asks for page 4 and sets lastPage to 4. When every id on such a page was
+     * already seen, the next page is requested as well, up to MAX_PAGES_PER_LOAD pages, so a load
+     * does not come back empty only because of repeats. An empty page ends the category: lastPage
+     * stays where it was and KEY_HAS_MORE is sent as false.
      */
     private void fetchWallpaperList(int mode) {
         int what;
@@ -330,28 +384,47 @@
             if (lastPage == 0 || adapter.data.isEmpty()) {
                 mode = 0;
             }
-            ArrayList<WallpaperDTO> wallpaperDTOList = WallpaperDAO.getInstance().fetchWallpaperList
-                    (getUser().getUuid(), width, height, categoryDTO.getId(), mode == 0 ? 1 : lastPage + 1);
-            // lastPage and wallpaperSet change only after the DAO call returned without throwing,
-            // so a failed load retries the same page next time.
-            if (mode == 0) {
-                lastPage = 1;
-                wallpaperSet.clear();
-            } else {
-                lastPage++;
-            }
-            // Walks backwards so removing an entry does not shift the entries still to visit;
-            // after a refresh, ids [a, b, a] become [b, a] because the last a is kept and the
-            // first is dropped.
-            for (int i = wallpaperDTOList.size() - 1; i >= 0; i--) {
-                if (wallpaperSet.contains(wallpaperDTOList.get(i).getId())) {
-                    wallpaperDTOList.remove(i);
-                } else {
-                    wallpaperSet.add(wallpaperDTOList.get(i).getId());
-                }
+            ArrayList<WallpaperDTO> resultList = new ArrayList<WallpaperDTO>();
+            // A load-more request queued before the end was known is answered at once with an
+            // empty list and no network call.
+            boolean hasMorePages = mode == 0 || !endReached;
+            int pagesFetched = 0;
+            while (hasMorePages && resultList.isEmpty() && pagesFetched < MAX_PAGES_PER_LOAD
+                    && !Thread.currentThread().isInterrupted()) {
+                int page = (mode == 0 && pagesFetched == 0) ? 1 : lastPage + 1;
+                ArrayList<WallpaperDTO> wallpaperDTOList = WallpaperDAO.getInstance().fetchWallpaperList
+                        (getUser().getUuid(), width, height, categoryDTO.getId(), page);
+                pagesFetched++;
+                // lastPage, wallpaperSet and endReached change only after the DAO call returned
+                // without throwing, so a failed load retries the same page next time.
+                if (page == 1) {
+                    lastPage = 1;
+                    wallpaperSet.clear();
+                    endReached = false;
+                }
+                // An empty page, judged before repeats are dropped, is the end of the category;
+                // lastPage is not advanced past it.
+                if (wallpaperDTOList.isEmpty()) {
+                    endReached = true;
+                    hasMorePages = false;
+                    break;
+                }
+                lastPage = page;
+                // Walks backwards so removing an entry does not shift the entries still to visit;
+                // after a refresh, ids [a, b, a] become [b, a] because the last a is kept and the
+                // first is dropped.
+                for (int i = wallpaperDTOList.size() - 1; i >= 0; i--) {
+                    if (wallpaperSet.contains(wallpaperDTOList.get(i).getId())) {
+                        wallpaperDTOList.remove(i);
+                    } else {
+                        wallpaperSet.add(wallpaperDTOList.get(i).getId());
+                    }
+                }
+                resultList.addAll(wallpaperDTOList);
             }
             what = mode == 0 ? WHAT_REFRESH_DONE : WHAT_LOAD_DONE;
-            data.putParcelableArrayList("WallpaperDTO", wallpaperDTOList);
+            data.putParcelableArrayList("WallpaperDTO", resultList);
+            data.putBoolean(KEY_HAS_MORE, hasMorePages);
         } catch (Exception e) {
             LOG.error(TAG, "FetchRecommendList Failed!", e);
             // On failure data stays empty and only the message code tells handler what went wrong.
